Replacing the downloaded offline data is not atomic. Each detail map is cleared and then refilled in turn, and the OfflineDataInfo is stored separately. While that happens, another thread can find a product missing from the cache and go to the server for it. It can also get an empty or half-filled list from the search getters, or run a missing-file scan that pairs new products with old documents. A bad item part-way through leaves the cache half replaced. The per-menu item map has the same problem. Readers should always see either the complete previous data or the complete new data.

Today updateOfflineData stores dataInfo into allDataInfo under the object lock. It then leaves the lock and calls setProducts, setCommons, setSolution and setDocuments one after another. Each of those begins with clear() on its ConcurrentHashMap and then puts the new items back one by one. The comment above that block admits the consequence: readers in between may briefly see a partly filled map. The maps themselves are thread-safe, so nothing crashes. The trouble is that the four maps and the info object are never published as one unit.

What a reader can observe follows directly from the getters. Suppose the cache holds products P1 and P2 and a new download also contains P1 and P2. A thread that calls getProductByOnlyId("P1") after productMap.clear() and before the put of P1 gets null from the cache. Because the one-argument form passes getFromServer true, it then makes a blocking server request for something that was cached a moment earlier and will be again. getProducts() at the same moment returns an empty list or just [P2]. getDocuments(), which the search screen reads, can return an empty list while setDocuments runs. checkAllDataExistNotDownUrl and addAllDataNotDownUrl read productMap, commonMap, solutionMap and documentMap in sequence. Between setProducts and setCommons they see the new products next to the old commons. The background file scan started from startCheckDownFileTask probably walks these same maps, so it can miss or invent files.

Failure is handled badly too. The comment on setProducts notes that a null element or a null onlyId throws NullPointerException. By the time that happens, allDataInfo already holds the new dataInfo and productMap has been cleared and partly refilled, while the other three maps still hold the old download. The exception propagates out of updateOfflineData and leaves the cache in a state that matches neither download.

The simplest fix the code itself hints at is to widen the synchronized block around the four setters. But none of the map readers take that lock. getProductByOnlyId, getProducts and the scan methods all read the maps directly, so a lock only on the writer would serialise concurrent updates and do nothing for readers. Making every reader synchronized would put a network fallback and image scans behind the object lock that startCheckDownFileTask also uses, which is worse.

Instead I build the new data completely off to the side and publish it with one volatile write. A small private immutable holder, DetailSnapshot, carries the OfflineDataInfo and the four detail maps. Its constructor fills the maps from the DownLoadALLData and nothing modifies them afterwards. The manager keeps one volatile detailSnapshot field that is never null and starts as DetailSnapshot.EMPTY. updateOfflineData does the unlocked company/user check, constructs the snapshot outside the lock so the filling work does not hold it, and repeats the check inside the lock. If the check still passes, it assigns the field. A reader therefore sees either the whole previous snapshot or the whole new one. The info and the maps now travel together, so getAllDataInfo can drop its synchronized block and simply read detailSnapshot.allDataInfo.

I keep ConcurrentHashMap as the map type inside the snapshot even though the maps are frozen once published. The documented behaviour that a null onlyId throws NullPointerException depends on it. So does the fact that get with a null key throws, which the getProductByOnlyId comment states. With a HashMap both would quietly change. The old setters become static fill helpers, fillProducts, fillCommons, fillSolutions and fillDocuments. Each takes the target map and no longer calls clear(), because a fresh map is already empty. Their loops and the last-item-wins rule for repeated onlyIds stay as they are.

The null-allData reset must behave as before. At present, a null allData stores dataInfo and then sets allDataInfo back to null and clears the four maps. The snapshot constructor mirrors that. With allData present it keeps dataInfo and fills the maps. With allData null it records a null info and leaves the maps empty, so getAllDataInfo still returns null after a reset, as the existing comment promises. I reword that comment so it describes publishing an empty snapshot rather than overwriting a stored value. startCheckDownFileTask still runs after every accepted update, a refill or a reset, outside the lock as before.

The failure case becomes clean. A null onlyId now throws inside the DetailSnapshot constructor, before the lock is taken and before anything is assigned. The caller still gets the same NullPointerException from updateOfflineData, but every getter keeps returning the complete previous data, and no scan is started, which was also true before because the exception skipped startCheckDownFileTask.

The scan methods have to read the field once. If addAllDataNotDownUrl read detailSnapshot four times, a publish between two of the reads would mix downloads again. So it takes a local snapshot and hands that snapshot's four values() collections to YunJiaJuUtils. checkAllDataExistNotDownUrl does the same, and its short-circuiting chain is unchanged. The four by-id getters each read detailSnapshot once for their single lookup. Their server fallback, argument lists and the rule that server results are not cached stay exactly as they are. The list getters copy from the current snapshot and still return a fresh ArrayList in no defined order.

menu2DataMap has the same clear-then-refill shape in setMenu2DataMap. addMappingDataNotDownUrl carries a comment saying it may see only part of a refill. I make the field volatile and have setMenu2DataMap fill a new ConcurrentHashMap before assigning it. addMappingDataNotDownUrl and checkMappingDataExistNotDownUrl take the reference once into a local and iterate that map. A concurrent set then leaves them walking the complete previous mapping, and I rewrite the comment on addMappingDataNotDownUrl accordingly. menu2DataIsNull and getMenu2DataByOnlyId keep their single read of the field. Their results are unchanged: empty until the first set, and empty again after a set with null or an empty list. A null menuDatas list still throws from put, as documented, but now before the new map replaces the old one.

clean no longer clears six maps and a field one by one. It resets detailSnapshot to DetailSnapshot.EMPTY and menu2DataMap to a new empty map, after FutureTaskUtils.cleanCloseTask as before. One race stays as it was. An updateOfflineData that passed its checks before clean can still publish after it, exactly as its refill could follow clean's clears today. Closing that would need a generation counter tied to clean, which is a separate concern.

Callers see no signature changes. getAllDataInfo, the getters, updateOfflineData, setMenu2DataMap and clean keep their names and parameters, and setDownLoadALLData stays as it is. The field reads of productLists, commonListReads, solutionListReads and documentReads stay the same, only moved into the snapshot constructor.

A test should run updateOfflineData repeatedly with two non-empty downloads that share onlyIds. Meanwhile a second thread calls getProductByOnlyId(id, false) and getDocuments(), and the test asserts it never gets null or an empty list. A second case feeds a download with a null product onlyId. It expects NullPointerException and then checks that getAllDataInfo, getProducts and getCommons still return the previous download. A third checks that a null allData yields a null getAllDataInfo and empty lists. The same pattern of a concurrent reader and a failing set applies to setMenu2DataMap.

@@ -41,18 +41,47 @@
  */
 public class AppCacheDataManager {
     /**
-     * Read through getAllDataInfo's lock; volatile makes the unlocked resets in updateOfflineData
-     * and clean visible to other threads as well.
-     */
-    private volatile OfflineDataInfo allDataInfo;//存储所有数据好坏的OfflineDataInfo(不一定是当前公司当前用户的)
-    private ConcurrentHashMap<String, ProductDetail> productMap = new ConcurrentHashMap<>();//所有产品的详情数据
-    private ConcurrentHashMap<String, ProductCommonDetail> commonMap = new ConcurrentHashMap<>();//所有常用活动的详情数据
-    private ConcurrentHashMap<String, ProductSolutionDetail> solutionMap = new ConcurrentHashMap<>();//所有方案活动的详情数据
-    private ConcurrentHashMap<String, ContentDocumentDetail> documentMap = new ConcurrentHashMap<>();//所有文档活动的详情数据
-    /**
-     * Written only by setMenu2DataMap and emptied by clean; updateOfflineData never touches it.
-     */
-    private ConcurrentHashMap<String, List<ProductData>> menu2DataMap = new ConcurrentHashMap<>();//key：menu的onlyId  value ：该节点下的所有数据
+     * The OfflineDataInfo and the four detail maps of the last accepted download, published
+     * together with a single volatile write; never null, EMPTY before the first download and
+     * after clean.
+     */
+    private volatile DetailSnapshot detailSnapshot = DetailSnapshot.EMPTY;
+    /**
+     * Replaced as a whole by setMenu2DataMap and by clean, never changed in place, so a reader
+     * that takes the reference once sees either the old or the new mapping. updateOfflineData
+     * never touches it.
+     */
+    private volatile ConcurrentHashMap<String, List<ProductData>> menu2DataMap = new ConcurrentHashMap<>();//key：menu的onlyId  value ：该节点下的所有数据
+
+    /**
+     * One complete set of downloaded details. The maps are filled in the constructor and never
+     * modified afterwards, so readers can use them without locking and never see a partial refill
+     * or details from two different downloads side by side.
+     */
+    private static final class DetailSnapshot {
+        static final DetailSnapshot EMPTY = new DetailSnapshot(null, null);
+
+        final OfflineDataInfo allDataInfo;//存储所有数据好坏的OfflineDataInfo(不一定是当前公司当前用户的)
+        final ConcurrentHashMap<String, ProductDetail> productMap = new ConcurrentHashMap<>();//所有产品的详情数据
+        final ConcurrentHashMap<String, ProductCommonDetail> commonMap = new ConcurrentHashMap<>();//所有常用活动的详情数据
+        final ConcurrentHashMap<String, ProductSolutionDetail> solutionMap = new ConcurrentHashMap<>();//所有方案活动的详情数据
+        final ConcurrentHashMap<String, ContentDocumentDetail> documentMap = new ConcurrentHashMap<>();//所有文档活动的详情数据
+
+        /**
+         * A null allData gives empty maps and drops dataInfo, which is the reset case.
+         */
+        DetailSnapshot(OfflineDataInfo dataInfo, DownLoadALLData allData) {
+            if (allData != null) {
+                allDataInfo = dataInfo;
+                fillProducts(productMap, allData.productLists);
+                fillCommons(commonMap, allData.commonListReads);
+                fillSolutions(solutionMap, allData.solutionListReads);
+                fillDocuments(documentMap, allData.documentReads);
+            } else {//没有数据，相当于重置了
+                allDataInfo = null;
+            }
+        }
+    }
     /**
      * Holds only the most recent scan task; each startCheckDownFileTask replaces it, after which
      * earlier tasks are no longer tracked.
@@ -84,44 +113,33 @@
     }
 
     public OfflineDataInfo getAllDataInfo() {
-        synchronized (this) {
-            return allDataInfo;
-        }
+        return detailSnapshot.allDataInfo;
     }
 
     /**
      * Company and user are checked once without the lock and again inside it, so a download
      * finished for a company or user that has since changed is dropped; data requested for company
-     * A that arrives after a switch to B returns at once. A null allData also sets allDataInfo
-     * back to null, overriding the dataInfo just stored.
+     * A that arrives after a switch to B returns at once. The new snapshot is built before the
+     * lock is taken and published inside it, so readers keep seeing the previous data in full
+     * until the new data is complete. A null allData publishes empty maps with no
+     * OfflineDataInfo, so getAllDataInfo then returns null rather than dataInfo.
      */
     public void updateOfflineData(String fromCompanyId, String fromUserId, DownLoadALLData allData, OfflineDataInfo dataInfo) {//更新DownLoadALLData
         if (!Objects.equals(fromCompanyId, AppCacheManager.getInstance().getCompanyId())
                 || !Objects.equals(fromUserId, UserInfoManager.getInstance().getUserId())) {
             return;
         }
+        // Built outside the lock: a bad item throws here, before anything is published, and the
+        // previous snapshot stays as it was.
+        DetailSnapshot snapshot = new DetailSnapshot(dataInfo, allData);
         synchronized (this) {
             if (!Objects.equals(fromCompanyId, AppCacheManager.getInstance().getCompanyId())
                     || !Objects.equals(fromUserId, UserInfoManager.getInstance().getUserId())) {
                 return;
             }
-            allDataInfo = dataInfo;
-        }
-        // Each setter clears its map before refilling, so items missing from the new download
-        // disappear; readers in between may briefly see a partly filled map.
-        if (allData != null) {
-            setProducts(allData.productLists);
-            setCommons(allData.commonListReads);
-            setSolution(allData.solutionListReads);
-            setDocuments(allData.documentReads);
-        } else {//没有数据，相当于重置了
-            allDataInfo = null;
-            productMap.clear();
-            commonMap.clear();
-            solutionMap.clear();
-            documentMap.clear();
-        }
-        // Runs after both the refill and the reset, so every accepted update starts a fresh scan.
+            detailSnapshot = snapshot;
+        }
+        // Runs after both a refill and a reset, so every accepted update starts a fresh scan.
         startCheckDownFileTask();
     }
 
@@ -129,27 +147,25 @@
      * If an onlyId repeats, the last item wins; a null element or null onlyId throws
      * NullPointerException, because ConcurrentHashMap rejects null keys.
      */
-    private void setProducts(List<ProductDetail> products) {
-        productMap.clear();
+    private static void fillProducts(ConcurrentHashMap<String, ProductDetail> map, List<ProductDetail> products) {
         if (products != null && products.size() > 0) {
             for (ProductDetail product : products) {
-                productMap.put(product.onlyId, product);
-            }
-        }
-    }
-
-    /**
-     * Returns a copy, so callers can iterate while the map is refilled; the order is not defined.
+                map.put(product.onlyId, product);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current snapshot's values; the order is not defined.
      */
     public List<ProductDetail> getProducts() {
-        return new ArrayList<>(productMap.values());
-    }
-
-    private void setCommons(List<ProductCommonDetail> commons) {
-        commonMap.clear();
+        return new ArrayList<>(detailSnapshot.productMap.values());
+    }
+
+    private static void fillCommons(ConcurrentHashMap<String, ProductCommonDetail> map, List<ProductCommonDetail> commons) {
         if (commons != null && commons.size() > 0) {
             for (ProductCommonDetail common : commons) {
-                commonMap.put(common.onlyId, common);
+                map.put(common.onlyId, common);
             }
         }
     }
@@ -158,14 +174,13 @@
      * Copy of the current values, in no defined order.
      */
     public List<ProductCommonDetail> getCommons() {
-        return new ArrayList<>(commonMap.values());
-    }
-
-    private void setSolution(List<ProductSolutionDetail> solutions) {
-        solutionMap.clear();
+        return new ArrayList<>(detailSnapshot.commonMap.values());
+    }
+
+    private static void fillSolutions(ConcurrentHashMap<String, ProductSolutionDetail> map, List<ProductSolutionDetail> solutions) {
         if (solutions != null && solutions.size() > 0) {
             for (ProductSolutionDetail solution : solutions) {
-                solutionMap.put(solution.onlyId, solution);
+                map.put(solution.onlyId, solution);
             }
         }
     }
@@ -174,14 +189,13 @@
      * Copy of the current values, in no defined order.
      */
     public List<ProductSolutionDetail> getSolutions() {
-        return new ArrayList<>(solutionMap.values());
-    }
-
-    private void setDocuments(List<ContentDocumentDetail> documents) {
-        documentMap.clear();
+        return new ArrayList<>(detailSnapshot.solutionMap.values());
+    }
+
+    private static void fillDocuments(ConcurrentHashMap<String, ContentDocumentDetail> map, List<ContentDocumentDetail> documents) {
         if (documents != null && documents.size() > 0) {
             for (ContentDocumentDetail document : documents) {
-                documentMap.put(document.onlyId, document);
+                map.put(document.onlyId, document);
             }
         }
     }
@@ -190,7 +204,7 @@
      * Copy of the current values, in no defined order.
      */
     public List<ContentDocumentDetail> getDocuments() {
-        return new ArrayList<>(documentMap.values());
+        return new ArrayList<>(detailSnapshot.documentMap.values());
     }
 
     /**
@@ -203,15 +217,17 @@
 
     /**
      * Every menuDatas list must be non-null, because ConcurrentHashMap rejects null values; a
-     * repeated onlyId keeps the last list.
+     * repeated onlyId keeps the last list. The new map is filled first and then published as a
+     * whole, so a bad entry throws before anything changes and the previous mapping stays.
      */
     public void setMenu2DataMap(List<MenuData> datas) {
-        menu2DataMap.clear();
+        ConcurrentHashMap<String, List<ProductData>> map = new ConcurrentHashMap<>();
         if (datas != null && datas.size() > 0) {
             for (MenuData data : datas) {
-                menu2DataMap.put(data.onlyId, data.menuDatas);
-            }
-        }
+                map.put(data.onlyId, data.menuDatas);
+            }
+        }
+        menu2DataMap = map;
     }
 
     /**
@@ -228,7 +244,7 @@
      * is not put into productMap, so a repeated miss asks the server again.
      */
     public ProductDetail getProductByOnlyId(String onlyId, boolean getFromServer) {
-        ProductDetail productDetail = productMap.get(onlyId);
+        ProductDetail productDetail = detailSnapshot.productMap.get(onlyId);
         if (productDetail == null && getFromServer) {//缓存中没有时从服务器获取
             try {
                 productDetail = ApiServerFactory.getInstance().getProductListByOnlyId(onlyId, AppCacheManager.getInstance().getCompanyId(),
@@ -249,7 +265,7 @@
      * not cached.
      */
     public ProductCommonDetail getCommonByOnlyId(String onlyId, boolean getFromServer) {
-        ProductCommonDetail commonDetail = commonMap.get(onlyId);
+        ProductCommonDetail commonDetail = detailSnapshot.commonMap.get(onlyId);
         if (commonDetail == null && getFromServer) {//缓存中没有时从服务器获取
             try {
                 commonDetail = ApiServerFactory.getInstance().getProductCommonListByCommonOnlyId(onlyId, AppCacheManager.getInstance().getCompanyId(),
@@ -270,7 +286,7 @@
      * is not cached.
      */
     public ProductSolutionDetail getSolutionByOnlyId(String onlyId, boolean getFromServer) {
-        ProductSolutionDetail solutionDetail = solutionMap.get(onlyId);
+        ProductSolutionDetail solutionDetail = detailSnapshot.solutionMap.get(onlyId);
         if (solutionDetail == null && getFromServer) {//缓存中没有时从服务器获取
             try {
                 solutionDetail = ApiServerFactory.getInstance().getProductSolutionListByOnlyId(onlyId, AppCacheManager.getInstance().getCompanyId(),
@@ -291,7 +307,7 @@
      * is not cached.
      */
     public ContentDocumentDetail getDocumentByOnlyId(String onlyId, boolean getFromServer) {
-        ContentDocumentDetail documentDetail = documentMap.get(onlyId);
+        ContentDocumentDetail documentDetail = detailSnapshot.documentMap.get(onlyId);
         if (documentDetail == null && getFromServer) {//缓存中没有时从服务器获取
             try {
                 documentDetail = ApiServerFactory.getInstance().getContentDocumentByOnlyId(onlyId, AppCacheManager.getInstance().getCompanyId(),
@@ -365,12 +381,13 @@
     }
 
     /**
-     * ConcurrentHashMap iterators are weakly consistent, so this does not fail during a concurrent
-     * setMenu2DataMap, though it may see only part of the refill.
+     * Takes the published mapping once; setMenu2DataMap never changes a published map, so a
+     * concurrent call leaves this walk on the complete previous mapping.
      */
     public void addMappingDataNotDownUrl(String companyId, List<String> notExistFileUrl) {//遍历整个二级映射数据目录（contentMainPhoto,mainPhoto），找到不存在（大于虚拟服务器状态的文件）的文件Url
-        if (menu2DataMap.size() > 0) {
-            Iterator<List<ProductData>> iterator = menu2DataMap.values().iterator();
+        ConcurrentHashMap<String, List<ProductData>> mapping = menu2DataMap;
+        if (mapping.size() > 0) {
+            Iterator<List<ProductData>> iterator = mapping.values().iterator();
             List<ProductData> datas;
             while (iterator.hasNext()) {
                 datas = iterator.next();
@@ -384,14 +401,15 @@
     }
 
     /**
-     * Checks the four detail maps in a fixed order, adding every result to the same
-     * caller-supplied list.
+     * Checks the four detail maps of one snapshot in a fixed order, adding every result to the
+     * same caller-supplied list; a download published meanwhile does not mix into the walk.
      */
     public void addAllDataNotDownUrl(String companyId, List<String> notExistFileUrl) {//遍历整个产品等的内容，找到不存在（大于虚拟服务器状态的文件）的文件Url
-        YunJiaJuUtils.checkProductDetailImage(companyId, notExistFileUrl, productMap.values());
-        YunJiaJuUtils.chekProductCommonDetailImage(companyId, notExistFileUrl, commonMap.values());
-        YunJiaJuUtils.chekProductSolutionDetailImage(companyId, notExistFileUrl, solutionMap.values());
-        YunJiaJuUtils.chekContentDocumentDetailImage(companyId, notExistFileUrl, documentMap.values());
+        DetailSnapshot snapshot = detailSnapshot;
+        YunJiaJuUtils.checkProductDetailImage(companyId, notExistFileUrl, snapshot.productMap.values());
+        YunJiaJuUtils.chekProductCommonDetailImage(companyId, notExistFileUrl, snapshot.commonMap.values());
+        YunJiaJuUtils.chekProductSolutionDetailImage(companyId, notExistFileUrl, snapshot.solutionMap.values());
+        YunJiaJuUtils.chekContentDocumentDetailImage(companyId, notExistFileUrl, snapshot.documentMap.values());
     }
 
     /**
@@ -406,8 +424,9 @@
      * map, or lists that are all null or empty, give false.
      */
     public boolean checkMappingDataExistNotDownUrl(String companyId) {
-        if (menu2DataMap.size() > 0) {
-            Iterator<List<ProductData>> iterator = menu2DataMap.values().iterator();
+        ConcurrentHashMap<String, List<ProductData>> mapping = menu2DataMap;
+        if (mapping.size() > 0) {
+            Iterator<List<ProductData>> iterator = mapping.values().iterator();
             List<ProductData> datas;
             while (iterator.hasNext()) {
                 datas = iterator.next();
@@ -425,10 +444,11 @@
 
     /**
      * The || chain short-circuits, so once one map's check returns false the remaining maps are
-     * not scanned.
+     * not scanned. All checks read the same snapshot.
      */
     public boolean checkAllDataExistNotDownUrl(String companyId) {
-        return !YunJiaJuUtils.checkProductDetailImageExist(companyId, productMap.values()) || !YunJiaJuUtils.chekProductCommonDetailImageExist(companyId, commonMap.values()) || !YunJiaJuUtils.chekProductSolutionDetailImageExist(companyId, solutionMap.values()) || !YunJiaJuUtils.chekContentDocumentDetailImageExist(companyId, documentMap.values());
+        DetailSnapshot snapshot = detailSnapshot;
+        return !YunJiaJuUtils.checkProductDetailImageExist(companyId, snapshot.productMap.values()) || !YunJiaJuUtils.chekProductCommonDetailImageExist(companyId, snapshot.commonMap.values()) || !YunJiaJuUtils.chekProductSolutionDetailImageExist(companyId, snapshot.solutionMap.values()) || !YunJiaJuUtils.chekContentDocumentDetailImageExist(companyId, snapshot.documentMap.values());
     }
 
     /**
@@ -461,12 +481,8 @@
      */
     public void clean() {
         FutureTaskUtils.cleanCloseTask();
-        allDataInfo = null;
-        productMap.clear();
-        commonMap.clear();
-        solutionMap.clear();
-        documentMap.clear();
-        menu2DataMap.clear();
+        detailSnapshot = DetailSnapshot.EMPTY;
+        menu2DataMap = new ConcurrentHashMap<>();
     }
 
     public void setDownLoadALLData(String fromCompanyId, String fromUserId, DownLoadALLData allData) {
